Fragments built on this base class have no reliable way to act at the moment their dependencies have been injected. The overrides here are final, so a subclass cannot extend them, and the public fragmentInjected flag already reads true before the injector has been obtained.

Let a subclass hand over work that runs once injection has completed. Work handed over earlier should wait and then run in the order it was given; work handed over afterwards should run straight away. Each piece runs exactly once. Fragments that hand over nothing should behave as they do today.

The class comment says that this base repeats the context wrapping and the one-time inject pattern, and that every override is final. That finality protects the sequence, but it also closes the natural places where a subclass would react to injection. A subclass that wants to start something as soon as its dependencies are there cannot extend inject or q0, so it has to fall back on some later callback and trust that injection has already happened by then.

The one signal it can read today is fragmentInjected, and that signal is early. In inject the flag becomes true first, and only then is the injector fetched through f(), cast, and checked by injector.getClass(). So the flag means that injection has been started, not that it has finished. Code that runs inside f() and looks at the flag sees true while the injector is still on its way. If f() throws, or returns something that fails the cast, the flag stays true although nothing was completed.

I do not want to move the assignment of fragmentInjected to the end. It is a public field, other code may read it, and setting it first probably also guards against inject being entered again from within f(). I leave it alone and keep a second, private flag, injectionFinished, which turns true only after injector.getClass() has passed. A comment beside it explains the difference, because two similar booleans next to each other would otherwise invite someone to merge them.

For the feature itself, the obvious alternative is an empty protected method that inject calls at the end and subclasses override. That is smaller, but it gives one slot per class: every level of a hierarchy has to remember to call super, and a helper built by the fragment cannot add its own step. It also offers nothing to code that does not know whether injection is already over. A queue of Runnable objects behind a protected final method, runWhenInjected, covers both situations with one call, and being final it fits how the rest of the class is written.

The method always adds the action to the queue first and then drains the queue if injectionFinished is true. inject sets the flag and drains as its last step. Routing both paths through the same queue keeps ordering simple. Suppose a subclass constructor registers A and B. Today there is nothing to register with, and the best it can do is poll a flag that reads true before f() has returned. With the new lines the queue holds A and B until injection is done, then A runs, then B, and the queue is empty. If C is registered later, injectionFinished is already true, so C runs before runWhenInjected returns.

The interesting case is an action that registers another one. Say A registers C while B is still waiting. The queue then holds B and C, the flag is already true, and the inner drain runs B and then C before control goes back to A; the outer loop then polls null and stops. B still starts ahead of C, and nothing runs twice, because poll takes an action out before it is run. Had I run late registrations directly instead of queueing them, C would have jumped ahead of B.

Failures need a deliberate answer too. If obtaining the injector throws, injectionFinished stays false and the waiting actions stay unrun, which is right because their dependencies never arrived. If an action itself throws, the exception travels out of inject, or out of runWhenInjected for a late registration; the actions behind it stay queued and go first at the next registration. I do not swallow anything. A null action is rejected by ArrayDeque.add at the point of registration, where the mistake is easiest to find.

Both new fields belong to the instance and are never reset, which matches the one-time nature of inject: an action belongs to the injection, not to each attach. There is no locking, since fragment callbacks run on the main thread, and the method comment asks callers to stay on it. A fragment that registers nothing gets a single poll on an empty queue, and the inflater returned by q0 is built exactly as before.

A test should use a small subclass and pin down that actions registered before attach do not run until inject completes, that they run in order, that a second call to inject does not repeat them, and that a late one runs before the call returns. The nested case with A, B and C deserves its own check, and so does an f() that throws, where no action may run even though fragmentInjected is true.

@@ -1,7 +1,9 @@
 /*
  * Repeats the context-wrapping and one-time inject pattern on top of MsisdnListFragment, using its
  * own fields, and makes each override final. Its j0 calls the parent's j0 before checking and
- * initializing fragmentContextWrapper, so the parent's attach work runs first.
+ * initializing fragmentContextWrapper, so the parent's attach work runs first. Since the overrides
+ * are final, a subclass that has to act once injection is complete registers that work through
+ * runWhenInjected.
  */
 package app.msisdn.list;
 
@@ -15,12 +17,18 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+
 import mm.com.atom.eagle.ui.home.re_registration.msisdn_list.ReRegistrationMsisdnListFragment;
 
 public abstract class HiltMsisdnFragmentBase extends MsisdnListFragment {
     public l_2 fragmentContextWrapper;
     public boolean fragmentHasParentContext;
     public boolean fragmentInjected = false;
+    // fragmentInjected is set before the injector is obtained; this one turns true only after
+    // inject() has got through that work.
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initFragmentContext() {
         if (fragmentContextWrapper == null) {
@@ -59,6 +67,9 @@
             FetchWithFallbackBody injector = (FetchWithFallbackBody) f();
             ReRegistrationMsisdnListFragment fragment = (ReRegistrationMsisdnListFragment) this;
             injector.getClass();
+            // Set before draining, so that an action registered by another action runs as well.
+            injectionFinished = true;
+            drainInjectionActions();
         }
     }
 
@@ -74,4 +85,28 @@
         LayoutInflater inflater = super.q0(bundle);
         return inflater.cloneInContext(new l_2(inflater, this));
     }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits, and
+     * waiting actions run in the order they were registered. After that it runs before this method
+     * returns. Each registration runs once, not again on a later attach.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            drainInjectionActions();
+        }
+    }
+
+    // Takes each action out of the queue before running it, so a nested call from within an action
+    // carries on with the remaining ones and repeats none.
+    private void drainInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
 }
